The trailing payload that follows a margin record's child can only be filled by decoding, and it can never be read back, replaced or built by hand. Worse, the declared size and the held payload drift apart. After setSize, encodedSize reports one length while encode writes another, so toBytes silently drops bytes or encoding fails. Callers need to read and write the payload, and its fixed-width unsigned fields, directly. They also need the size and the payload to stay in step, so the written bytes always match the declared size. A negative size should be rejected.

Today RoeRecord holds a child element, an int size and a byte array data. Apart from the empty array the constructor sets, the only place data gets a value is decode, which calls ByteArrays.extract with the current size after letting the child consume its part. No method returns the payload, and no method puts one in. The only handle on the trailing bytes is setSize, and it just stores the number. A record that is built in code, rather than decoded from a buffer, therefore always carries an empty payload, whatever size it claims.

That gap shows up as an inconsistency between encodedSize and encode. encodedSize returns size plus the child's encoded size. encode copies data.length bytes after the child. Take a record with no child: call setSize(4) and then toBytes. encodedSize gives 4, so toBytes allocates four bytes, but encode returns 0. The trim branch then cuts the result to an empty array, so the declared four bytes simply vanish.

If the record was decoded with size 3 and payload {1,2,3} and then setSize(5) is called, toBytes yields {1,2,3}, which is shorter than what encodedSize promised. If setSize(2) is called instead, toBytes allocates two bytes and encode tries to copy three. arraycopy then throws, and that surfaces as a CodecException from the catch in encode. Neither result matches what a caller asking for a five-byte or two-byte payload would expect.

The fix I want rests on one invariant: data.length always equals size. With that in place, encode's existing copy of data.length bytes writes exactly size bytes, and it agrees with encodedSize without touching encode, decode or toBytes. decode already assigns the array returned by ByteArrays.extract for size bytes, which probably has exactly size elements, so decoding keeps the invariant too. What is left is to make every other way of changing size or data keep it.

setSize becomes the first guard. It rejects a negative value with an IllegalArgumentException, because a negative size makes encodedSize smaller than the child alone, and nothing sensible can be decoded or encoded from it. For a valid value it resizes the held array with Arrays.copyOf, which cuts a longer payload and pads a shorter one with zero bytes. Under the new lines the first example above produces {0,0,0,0}, the second produces {1,2,3,0,0}, and the third produces {1,2} instead of an exception. These are caller-visible differences, and they are exactly what the task asks for. A caller that only sets a size before decoding sees no change, because decode replaces the array anyway. That covers the factory, which clones a prototype or creates a fresh record.

I considered the alternative of leaving setSize alone and making encode pad or cut on the fly. That spreads the size logic into encode and still leaves a getter returning a payload whose length differs from getSize. Keeping the invariant in the mutators keeps the codec paths as they are and makes every accessor honest.

Next come the accessors. getSize exposes the declared length. getData returns a copy of the payload, so callers cannot alter the record's array behind its back. setData replaces the payload with a copy of the given array and sets size to its length; it refuses null, because a null payload has no length to take. For partial access, getData(offset, length) returns a copy of a slice, and setData(offset, bytes) overwrites bytes in place without changing the size. Growing the payload stays the job of setSize or setData, so the size never changes as a side effect of a small write.

Most payloads of this kind hold fixed-width numbers, so the record also gets big-endian unsigned field access. getUnsigned(offset, length) and setUnsigned(offset, length, value) take a width from 1 to 8 bytes. For payload {0x01, 0x02}, getUnsigned(0, 2) gives 258, and setUnsigned(0, 2, 258) writes those same two bytes back. For widths below 8, setUnsigned rejects a value that does not fit, and that check also catches negative values, since their high bits survive the unsigned shift. At width 8 every long fits, and getUnsigned can return a negative long for values at or above 2^63; the comment says so rather than silently widening. getByte and setByte cover the single-byte case, with getByte returning 0 to 255 so that callers do not trip over sign extension.

All range checks go through one private checkRange. It throws IndexOutOfBoundsException when the offset or length is negative or when offset exceeds data.length minus length. Writing the bound that way avoids the overflow that offset plus length could cause near Integer.MAX_VALUE, because both operands are non-negative at that point. A separate checkWidth rejects field widths outside 1 to 8. These exceptions are unchecked on purpose: they signal misuse by the caller, not a codec failure. Only the codec paths use CodecException, which stays reserved for encode and decode as it is now.

Once the payload can be written in place, the shallow copy in clone becomes a real problem. super.clone copies the data reference, so a clone and its original would share one array. A setUnsigned on the clone would then change the prototype the factory hands out copies of. Until now sharing was harmless, because decode always assigns a fresh array rather than mutating the existing one. clone therefore now gives the copy its own array alongside the cloned child.

A new constructor taking a child and a payload lets a record be built in one step. It routes through setData so the invariant holds from the start. The single-argument constructor delegates to it with no payload, so new RoeRecord() and new RoeRecord(element) behave exactly as before: empty payload, size 0. The field initialisation stays in one place.

Some things stay untouched. equals and hashCode still look only at the child; changing what equality means is a separate decision with its own consequences for callers that compare records. The static block that fills the message table is left character for character, and the existing error paths keep using those entries as they do today. The new checks carry their own plain messages and do not depend on that table.

Tests should pin down several things. After setSize(4) on a fresh record, toBytes returns four zero bytes. Raising the size after a decode pads with zeros, and lowering it cuts without an exception. setSize(-1) throws and leaves size and data unchanged, because the check comes before any assignment. setData followed by encode writes exactly the given bytes, and getData hands out a copy that can be modified without affecting the record. The unsigned round trip should hold at widths 1, 2, 4 and 8, with overflow at width 2 rejected. Out-of-range offsets throw IndexOutOfBoundsException. Finally, an in-place write on a clone must leave the original's payload unchanged.

@@ -1,5 +1,6 @@
 package business.exchange.markets.roe;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import platform.core.bytes.ByteArrays;
@@ -26,10 +27,20 @@
 	}
 
 	public RoeRecord(SourceElement element) {
+		this(element, null);
+	}
+
+	/**
+	 * Creates a record with the given child and trailing payload. The record
+	 * size is taken from the payload length; a null payload means an empty one.
+	 */
+	public RoeRecord(SourceElement element, byte payload[]) {
 		child = null;
 		size = 0;
 		data = new byte[0];
 		setChild(element);
+		if (payload != null)
+			setData(payload);
 	}
 
 	public void setChild(SourceElement element) {
@@ -56,8 +67,24 @@
 		return handler;
 	}
 
+	/**
+	 * Sets the number of payload bytes that follow the child. A payload that is
+	 * already held is cut or padded with zero bytes to the new size, so that the
+	 * bytes written by encode always match encodedSize.
+	 */
 	public void setSize(int i) {
+		if (i < 0)
+			throw new IllegalArgumentException("Negative record size: " + i);
 		size = i;
+		if (data.length != i)
+			data = Arrays.copyOf(data, i);
+	}
+
+	/**
+	 * Returns the number of payload bytes that follow the child.
+	 */
+	public int getSize() {
+		return size;
 	}
 
 	public int encodedSize() {
@@ -65,6 +92,61 @@
 		if (getChild() != null)
 			i += getChild().encodedSize();
 		return size + i;
+	}
+
+	/**
+	 * Returns a copy of the payload bytes that follow the child.
+	 */
+	public byte[] getData() {
+		return data.clone();
+	}
+
+	/**
+	 * Replaces the payload with a copy of the given bytes. The record size
+	 * becomes the payload length.
+	 */
+	public void setData(byte b[]) {
+		if (b == null)
+			throw new IllegalArgumentException("Payload must not be null");
+		data = b.clone();
+		size = data.length;
+	}
+
+	/**
+	 * Returns a copy of length payload bytes starting at offset.
+	 */
+	public byte[] getData(int offset, int length) {
+		checkRange(offset, length);
+		byte part[] = new byte[length];
+		System.arraycopy(data, offset, part, 0, length);
+		return part;
+	}
+
+	/**
+	 * Overwrites payload bytes starting at offset. The record size does not
+	 * change; the bytes must fit within the current payload.
+	 */
+	public void setData(int offset, byte b[]) {
+		if (b == null)
+			throw new IllegalArgumentException("Payload bytes must not be null");
+		checkRange(offset, b.length);
+		System.arraycopy(b, 0, data, offset, b.length);
+	}
+
+	/**
+	 * Returns the payload byte at offset as a value from 0 to 255.
+	 */
+	public int getByte(int offset) {
+		checkRange(offset, 1);
+		return data[offset] & 0xFF;
+	}
+
+	/**
+	 * Sets the payload byte at offset. Only the low eight bits of value are used.
+	 */
+	public void setByte(int offset, int value) {
+		checkRange(offset, 1);
+		data[offset] = (byte) value;
 	}
 
 	public boolean equals(Object obj) {
@@ -130,6 +212,35 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads an unsigned big-endian number of length bytes (1 to 8) from the
+	 * payload at offset. With a width of 8 the result may be negative when the
+	 * stored value is at or above 2^63.
+	 */
+	public long getUnsigned(int offset, int length) {
+		checkWidth(length);
+		checkRange(offset, length);
+		long value = 0L;
+		for (int k = 0; k < length; k++)
+			value = (value << 8) | (data[offset + k] & 0xFF);
+		return value;
+	}
+
+	/**
+	 * Writes value as an unsigned big-endian number of length bytes (1 to 8)
+	 * into the payload at offset. Fails if value does not fit in length bytes.
+	 */
+	public void setUnsigned(int offset, int length, long value) {
+		checkWidth(length);
+		checkRange(offset, length);
+		if (length < 8 && (value >>> (length * 8)) != 0)
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+		for (int k = length - 1; k >= 0; k--) {
+			data[offset + k] = (byte) value;
+			value >>>= 8;
+		}
+	}
+
 	public Object clone() {
 		Object obj = null;
 		try {
@@ -137,10 +248,21 @@
 			RoeRecord self = (RoeRecord) obj;
 			if (getChild() != null)
 				self.setChild((SourceElement) getChild().clone());
+			self.data = data.clone();
 		} catch (CloneNotSupportedException ex) {
 			Logging.getInstance().getRepository().getLogger(getClass().getName()).error(_messages_[0]);
 		}
 		return obj;
+	}
+
+	private void checkRange(int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("Payload range " + offset + "+" + length + " outside size " + data.length);
+	}
+
+	private static void checkWidth(int length) {
+		if (length < 1 || length > 8)
+			throw new IllegalArgumentException("Field width must be 1 to 8 bytes: " + length);
 	}
 
 	// Unmasks the message texts used in error reports.
